The native module's status codes, request codes and event names are bare strings and numbers, so anything logged with them reads like "1", "-1" or "4864" and is hard to interpret. That is worse because "1" means both success and agreed, and a misspelled event name looks no different from a valid one. Callers need a standard way to turn these values into readable labels for logs. Unknown values must be flagged clearly. The constants themselves must stay exactly as they are.

This class holds only literal constants: string status codes, two integer request codes, policy keys, event names and yes/no flags. Every value is static final and initialised with a literal. Code that logs one of them therefore logs the raw value and nothing else. A log line showing status "1" cannot say whether it means STATUS_SUCCESS or STATUS_AGREED, because both hold "1". A request code of 4864 does not show that it is REQUEST_CODE_POLICY, which is written as 0x1300. An event string such as "bootPlugins" passes through without any sign that it matches none of the EVENT_ constants.

The weakness lies in how these values can be diagnosed, not in the values. So I keep every constant and its literal exactly as it is. Msg builds its results from STATUS_SUCCESS and STATUS_FAILED, and those values get inlined into the caller, so changing them would silently change behaviour. Instead I add three small static helpers next to the groups they describe. describeStatus labels a status string. describeEvent returns the event name, or marks it as unknown. describeRequestCode names an activity request code. None of them logs by itself. Each returns a string that any logger the callers already use can print, so the class takes on no logging dependency.

I considered adding log calls at the call sites or a generic toString-style dump of all constants. Both are worse. The call sites vary and live elsewhere, and a dump does nothing for one value arriving at runtime. A lookup per value group is the smallest thing that helps every caller the same way. For the shared value "1", I name both meanings ("success/agreed") rather than guess. The helper has no context to tell them apart, and a wrong label would mislead more than an honest pair.

For describeStatus, the switch uses STATUS_SUCCESS, STATUS_FAILED and STATUS_NOT_AGREED as case labels. It must not also list STATUS_AGREED, because it is the same constant value and would be a duplicate label. Null is checked first, because switching on a null string throws. Anything else comes back with "(unknown)". Under the new lines, describeStatus("-1") gives "-1 (not agreed)", describeStatus("1") gives "1 (success/agreed)", and describeStatus("2") gives "2 (unknown)". Today a caller has only the raw "-1", "1" or "2".

describeEvent checks against a private array holding all fourteen EVENT_ constants. A known name comes back unchanged so log lines stay compact. Anything else gets " (unknown event)" appended, so describeEvent("bootPlugins") yields "bootPlugins (unknown event)" and a null event yields "null (unknown event)" without throwing. The array is private, so it adds no public surface, but it must be extended whenever a new EVENT_ constant appears. I keep it directly under the event block so that is hard to miss.

describeRequestCode maps REQUEST_CODE_POLICY to "REQUEST_CODE_POLICY(4864)" and CODE_GOTO_DETAILS_SETTINGS to "CODE_GOTO_DETAILS_SETTINGS(1001)". Any other code becomes, for example, "unknown(42)". It sits at the end of the file, near CODE_GOTO_DETAILS_SETTINGS, one of the two constants it names. The header comment currently says every member is a static final literal, and that stops being true once methods exist. I reword it to speak of constants and mention the label helpers.

A test should pin these cases down. Each known status, event and request code returns its expected label. "1" yields the combined label. Null passes safely through describeStatus and describeEvent. An unknown value in each group is flagged. Another test should confirm that STATUS_SUCCESS and STATUS_FAILED still equal "1" and "0", so Msg keeps producing the same results.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the native module: a request type tag, an integer request code, string
  * status codes, preference and option keys for the policy agreement flow, event names and integer
- * yes/no flags. Every member is static final and initialised with a literal, so the compiler
- * copies each value into the code that reads it.
+ * yes/no flags. Every constant is static final and initialised with a literal, so the compiler
+ * copies each value into the code that reads it. A few static helpers turn these raw values into
+ * readable labels for log output.
  */
 package com.lorriria.nt.module.base;
 
@@ -21,6 +22,26 @@
     public static final String STATUS_FAILED = "0";//失败
     public static final String STATUS_AGREED = "1";//已同意
     public static final String STATUS_NOT_AGREED = "-1";//未同意
+
+    /**
+     * Labels a status code for log output. "1" is shared by STATUS_SUCCESS and STATUS_AGREED,
+     * so both meanings are named.
+     */
+    public static String describeStatus(String status) {
+        if (status == null) {
+            return "null (unknown)";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return status + " (success/agreed)";
+            case STATUS_FAILED:
+                return status + " (failed)";
+            case STATUS_NOT_AGREED:
+                return status + " (not agreed)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 
     //policy
     public static final String SP_KEY_USER_AGREEMENT_RESULT = "userAgreementResult";
@@ -46,6 +67,27 @@
     public static final String EVENT_CANCELLATION = "cancellation";
     public static final String EVENT_DISPOSE_ACCOUNT = "disposeAccount";
 
+    // keep in step with the EVENT_ constants above
+    private static final String[] ALL_EVENTS = {
+            EVENT_RUN_PROGRESS, EVENT_SHOW_EXPLAIN_DIALOG, EVENT_SHOW_APP_AGREEMENT,
+            EVENT_QUERY_APP_AGREEMENT, EVENT_AGREE_APP_AGREEMENT, EVENT_SHOW_NOTIFY_AUTH,
+            EVENT_SHOW_MICROPHONE_AUTH, EVENT_CLOSE_LOADING, EVENT_BOOT, EVENT_DO_JS_READY,
+            EVENT_JUMP_TO_APPLICATION_SETTINGS, EVENT_BOOT_PLUGIN, EVENT_CANCELLATION,
+            EVENT_DISPOSE_ACCOUNT
+    };
+
+    /**
+     * Returns the event name for log output, marked when it is not one of the EVENT_ constants.
+     */
+    public static String describeEvent(String event) {
+        for (String known : ALL_EVENTS) {
+            if (known.equals(event)) {
+                return event;
+            }
+        }
+        return event + " (unknown event)";
+    }
+
     /**
      * NO/YES and DISAGREED/AGREED both use the values 0 and 1.
      */
@@ -57,4 +99,18 @@
 
     public static final int AGREED = 1;
     public static final int DISAGREED = 0;
+
+    /**
+     * Names an activity request code for log output.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_POLICY:
+                return "REQUEST_CODE_POLICY(" + requestCode + ")";
+            case CODE_GOTO_DETAILS_SETTINGS:
+                return "CODE_GOTO_DETAILS_SETTINGS(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
 }
